When no fix arrives within the timeout, the listener falls back to the last known or last saved location. It never checks how old that location is, so a position saved days ago is announced as "PositioningSuccess". When the fallback has nothing usable (nothing saved yet, or zero coordinates), nothing is dispatched at all, so whoever waits for positioning never hears a result. The timeout fallback should only accept a recent fix. When it has nothing usable, it should report "PositioningFault". A stale saved fix should no longer count as a success.

Right now the timeout path is a TimerTask that calls onLocationChanged with whatever mController.getLastKnownLocation() returns. A non-null result is saved to preferences and wrapped as it is. A null result makes onLocationChanged rebuild an OpenAdLocation from the preference keys, with every missing key defaulting to zero except the provider name, which defaults to mProvider. The result goes to dispatchYDLocation, which dispatches "PositioningSuccess" only when both latitude and longitude are non-zero.

This path has two gaps. The first is that age is never looked at. The "time" key is written on every real fix and read back when rebuilding, but only to pass it into the OpenAdLocation constructor. A fix saved three days ago therefore counts as a fresh success, and so does an old fix handed back by the controller. For positioning that drives what a user sees, an old position reported as current is worse than admitting there is none.

The second gap is silence. When preferences are empty, the rebuilt location is all zeros and dispatchYDLocation drops it without a word. Nothing else is dispatched, so a listener waiting on this dispatcher never gets either outcome. There is also a side effect: dispatchYDLocation skips stopTimer in that case, so mTimer stays non-null even though its one task has already run. Because start() only arms a new timeout when mTimer is null, a later start() will not arm a fallback again.

I want the timeout to give one of two outcomes. If it finds a recent, usable fix, it dispatches "PositioningSuccess" as today. Otherwise it stops the timer and dispatches "PositioningFault", the same event the listener already uses for a disabled provider and for OUT_OF_SERVICE. Reusing that event name means consumers need no new vocabulary.

To make this possible, dispatchYDLocation has to tell its caller whether it dispatched anything, so it will return a boolean. Live updates from the location manager can ignore the result, which keeps today's behaviour of quietly dropping a zero-coordinate fix. The timeout path uses the result to decide whether to send a fault instead.

The timeout logic moves out of onLocationChanged into its own private method. It tries the controller's last known location first, but only if its time is recent. In that case it saves the fix, as the current code does through onLocationChanged, and dispatches it. If that location is missing or stale, it tries the saved preferences. If neither yields a dispatch, it calls stopTimer and sends the fault. I considered keeping everything inside onLocationChanged(null). But onLocationChanged is the manager's callback and has no return value, and mixing the "decide the outcome" logic into it would blur the line between a live fix and a fallback.

The saving and loading of preferences move into two small private helpers. The timeout path needs the save without going through the public callback, and the load now carries the freshness rule. The keys, their types (strings for the doubles, floats, a long for time) and the default of mProvider for the provider name all stay exactly as they are, so data written by the current code still reads back. The loader returns null when the stored time is not fresh. With no saved "time" key the default is 0, which counts as not fresh, so an empty store now gives null instead of a zero-filled location.

Freshness is a single check. The time must be positive, and System.currentTimeMillis() minus it must not exceed a new MAX_FALLBACK_AGE of ten minutes. Location.getTime() and the stored "time" are both wall-clock milliseconds, so they compare directly. A time in the future, after a clock change, gives a negative difference and passes. I accept that rather than invent a second bound. A time of 0, which Location uses when it has no time, fails the check.

Public onLocationChanged keeps its shape for non-null input: save, wrap, dispatch. With null it still falls back to the saved fix, but now only a fresh one. This is a behaviour change for anyone passing null directly. It is the one the task asks for, since a stale saved position should not be a success on any path. A null call does not send a fault. That decision belongs to the timeout, not to an arbitrary caller.

The constructor and start() each build an identical anonymous TimerTask today. Both will use one factory method whose task calls the new timeout method, so the two arming sites cannot drift apart. The constructor still arms the timer as it does now. start() still re-arms only when mTimer is null, and the fault path now nulls it through stopTimer, so a later start() arms a new fallback.

There is one race to handle. Timer.cancel does not interrupt a task that is already running. A live fix or stop() may call stopTimer just as the timeout task begins, and without care the task could send a fault right after a success. The timeout method therefore first checks mTimer under the object's lock and returns if it is null. This does not close every window: a stop followed by start could leave an old task seeing a new timer. But it covers the common case, a fix arriving at about the five-second mark. Calling stopTimer from inside the task itself is safe, because cancel from within a task of the same timer is allowed.

Example one: the saved keys hold latitude "35.68", longitude "139.76" and a time three days old, and no fix arrives within 5000 ms, so getLastKnownLocation returns null. Today the rebuilt location has non-zero coordinates and "PositioningSuccess" goes out with the three-day-old position. With the new code the loader sees the age exceeds the ten-minute limit and returns null, so the timer stops and "PositioningFault" goes out. Example two: a fresh install with empty preferences and no last known fix. Today the all-zero location is dropped, nothing is dispatched, and mTimer stays set. With the new code the loader returns null, stopTimer clears mTimer, and "PositioningFault" is dispatched.

Tests should cover these cases. A saved fix older than ten minutes with a null last known location gives a fault. A saved fix a minute old gives a success carrying the saved coordinates. A fresh last known location wins over the saved one and is written back to preferences. A stale last known location falls through to a fresh saved one. A fallback fix with zero latitude gives a fault. A live zero-coordinate fix from the manager is still dropped silently. Finally, after a fault, start() arms a new timeout.

@@ -1,11 +1,13 @@
 /*
- * Turns one provider's fixes into events. Updates from the location manager, and a timed fallback
- * after TIME_OUT, both pass through onLocationChanged, which saves a real fix to shared
- * preferences or, when given null, rebuilds the last saved one. dispatchYDLocation then sends
- * "PositioningSuccess" for a fix with non-zero coordinates and cancels the pending timer.
- * Disabling the provider or an out-of-service status sends "PositioningFault". start and stop pair
- * requesting and removing updates with arming and cancelling the timeout, and the timer field is
- * guarded by this object's lock.
+ * Turns one provider's fixes into events. Updates from the location manager pass through
+ * onLocationChanged, which saves a real fix to shared preferences or, when given null, rebuilds
+ * the last saved one if it is recent. A timed fallback after TIME_OUT uses the controller's last
+ * known fix or, failing that, the last saved one, accepting either only if it is no older than
+ * MAX_FALLBACK_AGE; if neither yields a usable fix it sends "PositioningFault".
+ * dispatchYDLocation sends "PositioningSuccess" for a fix with non-zero coordinates and cancels
+ * the pending timer. Disabling the provider or an out-of-service status sends "PositioningFault".
+ * start and stop pair requesting and removing updates with arming and cancelling the timeout, and
+ * the timer field is guarded by this object's lock.
  */
 package org.ixvatro.controller;
 
@@ -30,6 +32,8 @@
  */
 public class BasicLocationListener extends XYDEventDispatcher implements LocationListener {
     private static final long TIME_OUT = 5000;
+    /** Oldest fix, in milliseconds, that the timeout fallback still reports as a success. */
+    private static final long MAX_FALLBACK_AGE = 10 * 60 * 1000;
     private final String SHARED_PREFERENCES_NAME = "_openad_location_";
     /**
      * Timeout timer armed at construction; it is null after stopTimer, which is how start knows to
@@ -56,22 +60,56 @@
         mSharedPreferences.registerOnSharedPreferenceChangeListener(spChangedListener);
 
         //5秒経ってもロケーションの受信ができない場合にはLastKnownLocationを渡す
-        mTimer.schedule(new TimerTask() {
+        mTimer.schedule(createTimeoutTask(), TIME_OUT);
+    }
+
+    private TimerTask createTimeoutTask() {
+        return new TimerTask() {
             public void run() {
-                // getLastKnownLocation may return null, in which case onLocationChanged rebuilds
-                // the fix from the saved preferences.
-                onLocationChanged(mController.getLastKnownLocation());
-            }
-        }, TIME_OUT);
-    }
-
-    private void dispatchYDLocation(OpenAdLocation location) {
-        // A zero latitude or longitude is dropped without stopping the timer, so the all-default
-        // fallback built from empty preferences never produces a success.
+                onTimeout();
+            }
+        };
+    }
+
+    /**
+     * Runs when no usable fix arrived within TIME_OUT. Prefers a recent last known fix from the
+     * controller, then a recent saved fix, and reports "PositioningFault" when neither is usable.
+     */
+    private void onTimeout() {
+        synchronized (this) {
+            // A live fix or stop may have cancelled the timer while this task was already running.
+            if (mTimer == null) {
+                return;
+            }
+        }
+        Location lastKnown = mController.getLastKnownLocation();
+        boolean dispatched;
+        if (lastKnown != null && isFresh(lastKnown.getTime())) {
+            saveLocation(lastKnown);
+            dispatched = dispatchYDLocation(new OpenAdLocation(lastKnown));
+        } else {
+            OpenAdLocation saved = loadSavedLocation();
+            dispatched = saved != null && dispatchYDLocation(saved);
+        }
+        if (!dispatched) {
+            stopTimer();
+            dispatchEvent(new OpenAdLocationEvent("PositioningFault"));
+        }
+    }
+
+    private boolean isFresh(long time) {
+        return time > 0 && System.currentTimeMillis() - time <= MAX_FALLBACK_AGE;
+    }
+
+    private boolean dispatchYDLocation(OpenAdLocation location) {
+        // A zero latitude or longitude is dropped without stopping the timer; the caller decides
+        // whether that counts as a fault.
         if (location.getLatitude() != 0 && location.getLongitude() != 0) {
             stopTimer();
             dispatchEvent(new OpenAdLocationEvent("PositioningSuccess", location));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -87,35 +125,51 @@
     }
 
     public void onLocationChanged(Location location) {
-        OpenAdLocation yd_location;
         if (location != null) {
-            // Doubles are stored as strings because SharedPreferences has no double type; commit
-            // writes synchronously before the event is dispatched.
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString("latitude", Double.toString(location.getLatitude()));
-            editor.putString("longitude", Double.toString(location.getLongitude()));
-            editor.putString("altitude", Double.toString(location.getAltitude()));
-            editor.putFloat("accuracy", location.getAccuracy());
-            editor.putString("provider", location.getProvider());
-            editor.putLong("time", location.getTime());
-            editor.putFloat("speed", location.getSpeed());
-            editor.commit();
-
-            yd_location = new OpenAdLocation(location);
+            saveLocation(location);
+            dispatchYDLocation(new OpenAdLocation(location));
         } else {
-            // Missing keys default to zero, and the provider name defaults to this listener's own
-            // provider.
-            double latitude = Double.parseDouble(mSharedPreferences.getString("latitude", "0"));
-            double longitude = Double.parseDouble(mSharedPreferences.getString("longitude", "0"));
-            double altitude = Double.parseDouble(mSharedPreferences.getString("altitude", "0"));
-            float accuracy = mSharedPreferences.getFloat("accuracy", 0);
-            String provider = mSharedPreferences.getString("provider", mProvider);
-            long time = mSharedPreferences.getLong("time", 0);
-            float speed = mSharedPreferences.getFloat("speed", 0);
-
-            yd_location = new OpenAdLocation(latitude, longitude, altitude, accuracy, provider, time, speed);
-        }
-        dispatchYDLocation(yd_location);
+            // Only a recent saved fix is rebuilt; an old or missing one is ignored here.
+            OpenAdLocation saved = loadSavedLocation();
+            if (saved != null) {
+                dispatchYDLocation(saved);
+            }
+        }
+    }
+
+    private void saveLocation(Location location) {
+        // Doubles are stored as strings because SharedPreferences has no double type; commit
+        // writes synchronously before the event is dispatched.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString("latitude", Double.toString(location.getLatitude()));
+        editor.putString("longitude", Double.toString(location.getLongitude()));
+        editor.putString("altitude", Double.toString(location.getAltitude()));
+        editor.putFloat("accuracy", location.getAccuracy());
+        editor.putString("provider", location.getProvider());
+        editor.putLong("time", location.getTime());
+        editor.putFloat("speed", location.getSpeed());
+        editor.commit();
+    }
+
+    /**
+     * Rebuilds the saved fix, or returns null when none is stored or it is older than
+     * MAX_FALLBACK_AGE.
+     */
+    private OpenAdLocation loadSavedLocation() {
+        // A missing time defaults to zero and is never fresh. Other missing keys default to zero,
+        // and the provider name defaults to this listener's own provider.
+        long time = mSharedPreferences.getLong("time", 0);
+        if (!isFresh(time)) {
+            return null;
+        }
+        double latitude = Double.parseDouble(mSharedPreferences.getString("latitude", "0"));
+        double longitude = Double.parseDouble(mSharedPreferences.getString("longitude", "0"));
+        double altitude = Double.parseDouble(mSharedPreferences.getString("altitude", "0"));
+        float accuracy = mSharedPreferences.getFloat("accuracy", 0);
+        String provider = mSharedPreferences.getString("provider", mProvider);
+        float speed = mSharedPreferences.getFloat("speed", 0);
+
+        return new OpenAdLocation(latitude, longitude, altitude, accuracy, provider, time, speed);
     }
 
     public void onProviderDisabled(String provider) {
@@ -140,11 +194,7 @@
             // stack timers.
             if (mTimer == null) {
                 mTimer = new Timer();
-                mTimer.schedule(new TimerTask() {
-                    public void run() {
-                        onLocationChanged(mController.getLastKnownLocation());
-                    }
-                }, TIME_OUT);
+                mTimer.schedule(createTimeoutTask(), TIME_OUT);
             }
         }
     }
